After a biometric capture, the onboarding DTO copies whatever the capture result holds, including null or empty values for the session key, HMAC, PID block or any registered-device field. Nothing in the object says which parts are unusable. A partial capture therefore goes to the server and is rejected there, far from the device that could simply capture again. The DTO should be able to report which fields are empty, named by the same JSON keys it is sent with, and give a simple yes or no on whether the capture is complete. The JSON payload must not change.

Today setPidData creates a new DeviceDetails and copies seven registered-device values into it. It then sets certificateIdentifier, serviceCode, biometricData, skey and hmac straight from the PIDDataClass getters. Only aadhaarTimestamp is looked at first: a null or zero-length capture timestamp is replaced by Util.getAadhaarTimeStamp. Every other value is copied as it comes. An empty udc becomes an empty uniqueDeviceCode, and a null hmac stays null. The getters hand back exactly those values, and the object gives no summary.

That is the gap. The class exists to carry one complete capture to the onboarding backend, yet it cannot say whether it holds one. A Gson-filled instance has the same problem. If the JSON has no "deviceDetails" object, getDeviceDetails returns null, and a caller that does not check will fail later in some unrelated place. Callers, including the Kotlin AuthRequestDto that extends this class, would each have to repeat a dozen null-or-empty checks and invent their own names for the fields.

I want one method that lists the missing fields by their wire key names and one boolean convenience on top of it. Using the wire names matters because the names then mean the same thing in logs, in an error message on the device, and in the JSON the server sees. The Java field names happen to match the keys today, but the existing comment points out that the keys come from SerializedName and not from the field names. So I turn each key string into a public static final constant and use that constant both in the annotation and in the report. SerializedName accepts compile-time constants, and the values stay exactly as they are. Gson skips static fields by default, so the constants do not show up in the serialized object and the wire format does not change. I update the comment over the fields to say this.

There were other options. Each getter could throw, or log, when its value is empty. But the getters are also used for reading back objects that Gson fills, and a getter that throws would break existing callers. Validating inside setPidData is a second option, but a Gson-filled instance never goes through it, and setPidData must keep accepting whatever the capture returns. The only thing it changes today is the timestamp. A read-only report leaves every current path alone and adds the check where callers can choose to use it.

For the nested record I give DeviceDetails its own constants and its own getMissingFieldNames. That method returns the bare keys, such as "uniqueDeviceCode". The outer method adds the "deviceDetails." prefix, so a flat list still shows where each key sits in the JSON. When deviceDetails itself is null, the outer list holds only "deviceDetails" and not seven separate entries. That matches what the JSON lacks: the whole object. The DeviceDetails method can use the outer class's private static helper addIfMissing, because a nested class can reach the private members of its enclosing class.

"Missing" means null or zero length. This matches the test setPidData already applies to the capture timestamp (null check plus length() > 0). I do not trim whitespace, because nothing in the class treats blank strings specially, and a value of spaces is more likely a corrupt capture than a field left out.

The order of the list follows field declaration order: aadhaarTimestamp, biometricData, certificateIdentifier, then the device entries in the order of the nested fields, then hmac, serviceCode, skey. A fixed order keeps messages stable and makes tests easy to write. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and assume that fixes the DTO.

isCaptureComplete just returns whether that list is empty. I pick the names getMissingFieldNames and isCaptureComplete on purpose. The class is open and a Kotlin class extends it, and Kotlin exposes Java getters as properties, so these show up there as missingFieldNames and isCaptureComplete. More generic names like complete or missing would be more likely to clash with something a subclass already declares. That clash is probably not there today, but the specific names cost nothing.

Take a first example. A PIDDataClass returns "" for getUdc, null for getHmac, and real values for everything else, including a non-empty PID timestamp. Today setPidData stores uniqueDeviceCode as "" and hmac as null, and nothing flags either one. The object serializes and is sent as it is. With the change, the stored values are exactly the same, but getMissingFieldNames returns ["deviceDetails.uniqueDeviceCode", "hmac"] in that order, and isCaptureComplete returns false. The caller can then ask the operator to capture again before sending anything.

A second example is Gson reading {"skey":"a","hmac":"b","serviceCode":"c","biometricData":"d","certificateIdentifier":"e","aadhaarTimestamp":"f"} with no deviceDetails. Today getDeviceDetails returns null and nothing else warns. After the change the report is ["deviceDetails"]. When a fully populated capture runs through setPidData, the report is empty and isCaptureComplete is true.

The timestamp needs one note. setPidData always assigns aadhaarTimestamp, either from the capture or from the Util fallback. After that call the field is reported missing only if the fallback itself returns null or an empty string, which it probably never does. I say this in the comment next to the fallback, so nobody expects the report to catch a capture that had no timestamp of its own.

The comments need small updates. The file header says what the class offers, so it gains a sentence about the report. The setPidData comment gains a sentence saying values are copied even when empty and that the report is the place to check for gaps. The DeviceDetails comment explains that its keys come without the prefix. None of the existing statements become false. The class still has no outer setters besides setPidData, and setPidData still replaces deviceDetails wholesale.

This needs java.util.ArrayList, Collections and List imports and nothing from outside the standard library. The new code calls nothing beyond the fields and helpers the class itself declares. I write ArrayList<String> with an explicit type argument, which compiles on any Java level the project probably targets.

A test should pin down a few things. A full capture gives an empty list. The two examples above give exactly the lists stated, in that order. A null deviceDetails gives the single "deviceDetails" entry and nothing prefixed. Serializing an instance with Gson gives the same keys as before, with no KEY_ constant in the output. The returned list throws on add. One more case is a capture with an empty timestamp: after setPidData, "aadhaarTimestamp" is not in the report, as long as the fallback returns a value.

@@ -4,6 +4,8 @@
  * registered capture device. setPidData fills every outer field and the nested record from a
  * PIDDataClass capture result. The getters expose those values, and Gson can also fill the object
  * from JSON using the serialized names. The outer class has no setters other than setPidData.
+ * Before the object is sent, getMissingFieldNames lists every wire key whose value is null or
+ * empty, so a partial capture can be turned back on the device instead of at the server.
  */
 package com.zalmevex.apblib.onboarding.dto;
 
@@ -11,25 +13,39 @@
 import com.garnerex.core.biometric.pidblock.PIDDataClass;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingBiometricDeviceDetailsDto {
 
-    /**
-     * JSON key names come from the SerializedName values, so renaming the Java fields does not
-     * change the wire format.
-     */
-    @SerializedName("aadhaarTimestamp")
+    public static final String KEY_AADHAAR_TIMESTAMP = "aadhaarTimestamp";
+    public static final String KEY_BIOMETRIC_DATA = "biometricData";
+    public static final String KEY_CERTIFICATE_IDENTIFIER = "certificateIdentifier";
+    /** Wire key of the nested record; also the prefix of its entries in getMissingFieldNames. */
+    public static final String KEY_DEVICE_DETAILS = "deviceDetails";
+    public static final String KEY_HMAC = "hmac";
+    public static final String KEY_SERVICE_CODE = "serviceCode";
+    public static final String KEY_SKEY = "skey";
+
+    /**
+     * JSON key names come from the SerializedName values, which use the KEY_ constants above, so
+     * renaming the Java fields does not change the wire format and the missing-field report always
+     * names the same keys as the JSON. Gson skips static fields, so the constants are not serialized.
+     */
+    @SerializedName(KEY_AADHAAR_TIMESTAMP)
     private String aadhaarTimestamp;
-    @SerializedName("biometricData")
+    @SerializedName(KEY_BIOMETRIC_DATA)
     private String biometricData;
-    @SerializedName("certificateIdentifier")
+    @SerializedName(KEY_CERTIFICATE_IDENTIFIER)
     private String certificateIdentifier;
-    @SerializedName("deviceDetails")
+    @SerializedName(KEY_DEVICE_DETAILS)
     private DeviceDetails deviceDetails;
-    @SerializedName("hmac")
+    @SerializedName(KEY_HMAC)
     private String hmac;
-    @SerializedName("serviceCode")
+    @SerializedName(KEY_SERVICE_CODE)
     private String serviceCode;
-    @SerializedName("skey")
+    @SerializedName(KEY_SKEY)
     private String skey;
 
 
@@ -61,26 +77,72 @@
         return skey;
     }
 
+    /**
+     * Lists the wire keys whose values are null or empty, in field order. Device fields are
+     * reported as "deviceDetails.<key>"; when the whole record is absent only "deviceDetails" is
+     * reported. An empty list means every field carries a value. The list cannot be modified.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_AADHAAR_TIMESTAMP, aadhaarTimestamp);
+        addIfMissing(missing, KEY_BIOMETRIC_DATA, biometricData);
+        addIfMissing(missing, KEY_CERTIFICATE_IDENTIFIER, certificateIdentifier);
+        if (deviceDetails == null) {
+            missing.add(KEY_DEVICE_DETAILS);
+        } else {
+            for (String key : deviceDetails.getMissingFieldNames()) {
+                missing.add(KEY_DEVICE_DETAILS + "." + key);
+            }
+        }
+        addIfMissing(missing, KEY_HMAC, hmac);
+        addIfMissing(missing, KEY_SERVICE_CODE, serviceCode);
+        addIfMissing(missing, KEY_SKEY, skey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFieldNames is empty, so the capture can be submitted as it stands.
+     */
+    public boolean isCaptureComplete() {
+        return getMissingFieldNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
 
     /**
      * Registered-device fields. The outer class fills them as a group in setPidData, or Gson fills
-     * them from the nested "deviceDetails" object.
+     * them from the nested "deviceDetails" object. getMissingFieldNames here reports the bare
+     * keys; the outer class adds the "deviceDetails." prefix.
      */
     public static class DeviceDetails {
 
-        @SerializedName("registeredDeviceCode")
+        public static final String KEY_REGISTERED_DEVICE_CODE = "registeredDeviceCode";
+        public static final String KEY_REGISTERED_DEVICE_MODEL_ID = "registeredDeviceModelID";
+        public static final String KEY_REGISTERED_DEVICE_PROVIDER_CODE = "registeredDeviceProviderCode";
+        public static final String KEY_REGISTERED_DEVICE_PUBLIC_KEY_CERTIFICATE =
+                "registeredDevicePublicKeyCertificate";
+        public static final String KEY_REGISTERED_DEVICE_SERVICE_ID = "registeredDeviceServiceID";
+        public static final String KEY_REGISTERED_DEVICE_SERVICE_VERSION = "registeredDeviceServiceVersion";
+        public static final String KEY_UNIQUE_DEVICE_CODE = "uniqueDeviceCode";
+
+        @SerializedName(KEY_REGISTERED_DEVICE_CODE)
         private String registeredDeviceCode;
-        @SerializedName("registeredDeviceModelID")
+        @SerializedName(KEY_REGISTERED_DEVICE_MODEL_ID)
         private String registeredDeviceModelID;
-        @SerializedName("registeredDeviceProviderCode")
+        @SerializedName(KEY_REGISTERED_DEVICE_PROVIDER_CODE)
         private String registeredDeviceProviderCode;
-        @SerializedName("registeredDevicePublicKeyCertificate")
+        @SerializedName(KEY_REGISTERED_DEVICE_PUBLIC_KEY_CERTIFICATE)
         private String registeredDevicePublicKeyCertificate;
-        @SerializedName("registeredDeviceServiceID")
+        @SerializedName(KEY_REGISTERED_DEVICE_SERVICE_ID)
         private String registeredDeviceServiceID;
-        @SerializedName("registeredDeviceServiceVersion")
+        @SerializedName(KEY_REGISTERED_DEVICE_SERVICE_VERSION)
         private String registeredDeviceServiceVersion;
-        @SerializedName("uniqueDeviceCode")
+        @SerializedName(KEY_UNIQUE_DEVICE_CODE)
         private String uniqueDeviceCode;
 
         public String getRegisteredDeviceCode() {
@@ -109,6 +171,22 @@
 
         public String getUniqueDeviceCode() {
             return uniqueDeviceCode;
+        }
+
+        /**
+         * Lists the keys of this record whose values are null or empty, in field order, without
+         * any prefix. The list cannot be modified.
+         */
+        public List<String> getMissingFieldNames() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_REGISTERED_DEVICE_CODE, registeredDeviceCode);
+            addIfMissing(missing, KEY_REGISTERED_DEVICE_MODEL_ID, registeredDeviceModelID);
+            addIfMissing(missing, KEY_REGISTERED_DEVICE_PROVIDER_CODE, registeredDeviceProviderCode);
+            addIfMissing(missing, KEY_REGISTERED_DEVICE_PUBLIC_KEY_CERTIFICATE, registeredDevicePublicKeyCertificate);
+            addIfMissing(missing, KEY_REGISTERED_DEVICE_SERVICE_ID, registeredDeviceServiceID);
+            addIfMissing(missing, KEY_REGISTERED_DEVICE_SERVICE_VERSION, registeredDeviceServiceVersion);
+            addIfMissing(missing, KEY_UNIQUE_DEVICE_CODE, uniqueDeviceCode);
+            return Collections.unmodifiableList(missing);
         }
 
         public void setRegisteredDeviceCode(String registeredDeviceCode) {
@@ -143,7 +221,9 @@
      * Always replaces deviceDetails with a new object, so a DeviceDetails fetched earlier is not
      * updated. Most values are copied one to one, but four are renamed: udc becomes
      * uniqueDeviceCode, ci becomes certificateIdentifier, serviceType becomes serviceCode and pid
-     * becomes biometricData.
+     * becomes biometricData. Values are copied even when null or empty; only aadhaarTimestamp has a
+     * fallback, so callers check getMissingFieldNames or isCaptureComplete to find what the capture
+     * left out.
      */
     public void setPidData(PIDDataClass piddc) {
         deviceDetails = new DeviceDetails();
@@ -158,7 +238,8 @@
         serviceCode = piddc.getServiceType();
         biometricData = piddc.getPid();
         // A null or empty capture timestamp falls back to Util.getAadhaarTimeStamp, so
-        // aadhaarTimestamp is set on every call.
+        // aadhaarTimestamp is set on every call and is reported missing afterwards only when that
+        // fallback itself returns null or an empty string.
         if (piddc.getPidTs() != null && piddc.getPidTs().length() > 0) {
             aadhaarTimestamp = piddc.getPidTs();
         } else {
